The dialog builder can show a plain list or a single-choice list, but not a list where the user ticks several rows at once. Screens that need that, such as picking several options before confirming, have nothing to build it from. They would have to fall back to the platform dialog, which does not match the app's look. The builder should offer multiple choice the way the platform dialog builder does. Each row keeps its own check, and a tap toggles it and reports the new state without closing the dialog. Preset checks can be given, and the final selection can be read back when a button is pressed.

The builder already runs a list in two modes. setItems fills mItemArray with no check marks. setSingleChoiceItems also sets mIsSingleChoice and mSelectedItemtIndex. In create, the adapter's convertView hides the check image on every row and shows it again only when mIsSingleChoice is set and the row's position equals mSelectedItemtIndex. The list's choice mode follows the same flag, CHOICE_MODE_SINGLE or CHOICE_MODE_NONE. The item click handler stores the tapped position in mSelectedItemtIndex, redraws, and either calls mItemClickListener or dismisses the dialog.

All of this assumes at most one checked row, held in one int. Nothing can express "rows 0 and 2 are checked". No listener type can carry a checked or unchecked state back to the caller. A tap always either goes to the click listener or closes the dialog. The gap is a whole mode, and it fits this class's job: the builder already mirrors the platform builder's setItems and setSingleChoiceItems names, so setMultiChoiceItems is the missing third.

I want the public surface to look like the platform's. There will be two overloads of setMultiChoiceItems, one taking a CharSequence array and one taking a string array resource id. Each takes a boolean array of initial checks and a DialogInterface.OnMultiChoiceClickListener. The resource overload reads the array the same way setItems(int, ...) does and delegates. Callers who know the platform builder will not need to learn anything new, and DialogInterface is already imported.

The state lives in three new fields: mIsMultiChoice, mCheckedItems and mMultiChoiceClickListener. I could reuse mIsSingleChoice with an int mode instead. That would mean rewriting every place that reads the boolean, and it gains nothing. So the two flags stay separate and each mode setter clears the other. setMultiChoiceItems sets mIsSingleChoice to false, and setSingleChoiceItems sets mIsMultiChoice to false. The last mode chosen then wins. I leave setItems alone. Today it does not clear single-choice mode either, and its javadoc promises it only replaces the array. Changing that would alter behaviour nobody asked to change.

That choice has a consequence. Someone can call setMultiChoiceItems with three items and a three-flag array, then setItems(CharSequence[]) with five items. The checked array then no longer fits the list. So I size the array at create time, not in the setter. A small static helper, fitCheckedItems, returns the given array untouched when its length equals the item count. Otherwise it allocates a new array of the item count, copies as many given flags as fit, and leaves the rest unchecked. Passing null gives all rows unchecked.

Returning the caller's own array when it fits keeps the platform's habit. Taps write straight into the caller's array, so code that kept a reference sees the result. When the array had to be resized, that link is lost. For that case, and for callers who passed null, I add getCheckedItems on the builder. It returns a copy of the current flags in multiple choice mode and null in any other mode. A copy is deliberate: changing the returned array should not quietly change what a shown dialog thinks is checked. A positive-button listener, written where the builder is a local, as it is at each current call site, can call builder.getCheckedItems() to read the final choice.

Drawing the checks moves into a helper, isItemChecked(position). In multiple choice mode it returns the flag for that position, bounds-checked against mCheckedItems. Otherwise it keeps today's test, mIsSingleChoice && mSelectedItemtIndex == position. convertView calls this helper in place of the inline condition and still hides the image first, so recycled rows stay correct. The drawable and the setinVisible/setBackground calls do not change, so checked rows look the same in both modes.

The list view's choice mode gains a third branch, CHOICE_MODE_MULTIPLE when mIsMultiChoice is set. Right after setAdapter I set each row's checked state from mCheckedItems with setItemChecked. The list's own notion of checked rows then matches the flags from the start, which matters for accessibility and for anything that later asks the list for its checked positions. In multiple mode the list flips its own state on each tap, and the handler flips the flag the same way, so the two move together.

The click handler gets an early branch for multiple choice. It flips mCheckedItems[position], calls notifyDataSetChanged so convertView redraws the check, and calls the multi-choice listener with the dialog, the position and the new state. Then it returns without dismissing. Closing on every tap would make picking several rows impossible. The usual pattern is to confirm with a button. The existing single and plain path stays below the branch unchanged, still updating mSelectedItemtIndex and still dismissing when there is no item listener. Because the multi branch returns first, mSelectedItemtIndex no longer moves on multi-choice taps. The javadoc on that field now says so.

Here is an example. Items are "A", "B" and "C", with initial checks true, false and false, and the user taps row 1. Today a caller can only use setSingleChoiceItems with index 0. That tap moves the single check from row 0 to row 1, calls the click listener with position 1, and row 0 loses its mark. With the new mode, rows 0 and 1 both show the check after the tap. The listener receives position 1 with state true, the dialog stays open, and the caller's array now reads true, true, false. A second tap on row 1 reports false and clears that row's mark alone.

A second example covers the resizing. The caller passes null for the checks with the same three items. fitCheckedItems returns a new array of three false flags, no row is checked at first, and getCheckedItems before any tap returns three falses. If the caller passed a two-flag array, true and true, the new array would be true, true, false. The caller's two-flag array would not be touched by later taps, which is why the getter exists.

Several comments become false and need updating. The file header says every tap either reaches a listener or dismisses the dialog, which a multi-choice tap without a listener no longer does. The mIsSingleChoice javadoc says no row shows a check without it. The convertView comment speaks only of single-choice mode. The setSingleChoiceItems javadoc should mention that it leaves multiple choice mode. Existing callers use only the current setters, and none of those change behaviour, so every current builder chain produces the same dialog as before.

A test should pin down a few things. Multi-choice taps toggle independently and never dismiss. The listener receives the flipped state. A fitting array is written in place, while a short, long or null array is resized with the given flags kept. getCheckedItems returns null outside multiple choice and a detached copy inside it. Calling setSingleChoiceItems after setMultiChoiceItems, or the reverse, leaves only the later mode active.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs from one shared layout. The Builder collects a title, a message, up to two
- * buttons, a list of items or a custom view; create() inflates the layout, fills or hides each
- * part, and wires every tap either to a listener or to dismissing the dialog. A list or custom
+ * buttons, a list of items (plain, single choice or multiple choice) or a custom view; create()
+ * inflates the layout, fills or hides each part, and wires every tap either to a listener or to
+ * dismissing the dialog, except that a multiple choice row only toggles its check. A list or custom
  * view takes the message's place, and the button row is dropped when neither button has text. The
  * dialog itself adds one option, widening its window to the full screen width when it starts.
  */
@@ -93,13 +94,26 @@
         private CharSequence[] mItemArray;
         private OnClickListener mItemClickListener;
         /**
-         * Row that shows the check image; starts at 0 and follows the last tapped row.
+         * Row that shows the check image; starts at 0 and follows the last tapped row outside
+         * multiple choice mode, where each row keeps its own flag in mCheckedItems instead.
          */
         private int mSelectedItemtIndex = 0;
         /**
-         * Set only by setSingleChoiceItems; without it no row shows a check.
+         * Set only by setSingleChoiceItems; without it or multiple choice mode no row shows a
+         * check.
          */
         private boolean mIsSingleChoice = false;
+        /**
+         * Set only by setMultiChoiceItems and cleared by setSingleChoiceItems; each row then shows
+         * the check from its own flag, and a tap toggles that row alone.
+         */
+        private boolean mIsMultiChoice = false;
+        /**
+         * One flag per item in multiple choice mode. create fits it to the item count; when the
+         * caller's array already fits it is used as is, so taps are written into it.
+         */
+        private boolean[] mCheckedItems;
+        private DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener;
 
         /**
          * Dialog from the last create call; every listener the builder installs dismisses or
@@ -201,15 +215,53 @@
 
         /**
          * checkedItem marks the row checked at first, for example 2 checks the third row; the list
-         * also runs in single choice mode.
+         * also runs in single choice mode and leaves any multiple choice mode set earlier.
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
             mItemArray = items;
             mItemClickListener = listener;
             mSelectedItemtIndex = checkedItem;
             mIsSingleChoice = true;
-
-            return this;
+            mIsMultiChoice = false;
+
+            return this;
+        }
+
+        /**
+         * Shows the items with one check per row; checkedItems gives the rows checked at first and
+         * may be null for none. A tap toggles the tapped row, reports it to the listener with its
+         * new state and keeps the dialog open, so the choice is usually read in a button listener
+         * through getCheckedItems. Leaves any single choice mode set earlier.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            mItemArray = items;
+            mCheckedItems = checkedItems;
+            mMultiChoiceClickListener = listener;
+            mIsMultiChoice = true;
+            mIsSingleChoice = false;
+
+            return this;
+        }
+
+        /**
+         * Loads the items from a string array resource and shows them as multiple choice rows.
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(mContext.getResources().getStringArray(itemsId), checkedItems,
+                    listener);
+        }
+
+        /**
+         * Current check of every item in multiple choice mode, or null in any other mode. The
+         * result is a copy, so changing it does not move the checks of a shown dialog.
+         */
+        public boolean[] getCheckedItems() {
+            if (!mIsMultiChoice || mCheckedItems == null) {
+                return null;
+            }
+            return Arrays.copyOf(mCheckedItems, mCheckedItems.length);
         }
 
         /**
@@ -243,6 +295,11 @@
             showClose();
 
             if (null != mItemArray) {
+                if (mIsMultiChoice) {
+                    // The items may have been replaced after setMultiChoiceItems, so the flags
+                    // are fitted to the current item count before any row is drawn.
+                    mCheckedItems = fitCheckedItems(mCheckedItems, mItemArray.length);
+                }
                 CommonAdapter<CharSequence> adapter = new CommonAdapter<CharSequence>(mContext, Arrays.asList(mItemArray), R.layout.select_item) {
                     @Override
                     protected void convertView(final BaseAdapterHelper viewholder, CharSequence item) {
@@ -250,9 +307,9 @@
                         // Rows are recycled, so the check is hidden on every row before the
                         // selected one shows it again.
                         viewholder.setinVisible(R.id.img_item_choice, false);
-                        // Only in single-choice mode, the row at mSelectedItemtIndex shows the
-                        // check image.
-                        if (mIsSingleChoice && mSelectedItemtIndex == viewholder.getPosition()) {
+                        // In single-choice mode only the row at mSelectedItemtIndex shows the
+                        // check image; in multiple choice mode every row whose flag is set does.
+                        if (isItemChecked(viewholder.getPosition())) {
                             viewholder.setinVisible(R.id.img_item_choice, true);
                             viewholder.setBackground(R.id.img_item_choice, AppUtils.getDrawable(R.drawable.pay_select_pressed));
                         }
@@ -264,15 +321,34 @@
                 content.removeView(viewContent.findViewById(R.id.tv_dialogmessage));
 
                 mListView = new ListView(mContext);
-                mListView.setChoiceMode(mIsSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+                mListView.setChoiceMode(mIsMultiChoice ? ListView.CHOICE_MODE_MULTIPLE
+                        : (mIsSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE));
                 // 0 is a transparent hint, so scrolling does not paint a solid background behind
                 // the rows.
                 mListView.setCacheColorHint(0);
                 mListView.setSelector(AppUtils.getDrawable(R.drawable.linearlayout_bg_selector));
                 mListView.setAdapter(adapter);
+                if (mIsMultiChoice) {
+                    // The list's own checked rows start out matching the flags.
+                    for (int i = 0; i < mCheckedItems.length; i++) {
+                        mListView.setItemChecked(i, mCheckedItems[i]);
+                    }
+                }
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (mIsMultiChoice) {
+                            // Every row keeps its own check, so the tap flips only this row and
+                            // the dialog stays open for further taps; the list view toggles its
+                            // own checked state the same way.
+                            mCheckedItems[position] = !mCheckedItems[position];
+                            adapter.notifyDataSetChanged();
+                            if (mMultiChoiceClickListener != null) {
+                                mMultiChoiceClickListener.onClick(mDialog, position,
+                                        mCheckedItems[position]);
+                            }
+                            return;
+                        }
                         // The check image moves to the tapped row. setItems(CharSequence[]) leaves
                         // mItemClickListener unset; the tap then only dismisses the dialog.
                         mSelectedItemtIndex = position;
@@ -319,6 +395,33 @@
                 isMessage = true;
             }
             return isMessage;
+        }
+
+        /**
+         * Whether the row at position shows the check image in the current mode.
+         */
+        private boolean isItemChecked(int position) {
+            if (mIsMultiChoice) {
+                return mCheckedItems != null && position >= 0 && position < mCheckedItems.length
+                        && mCheckedItems[position];
+            }
+            return mIsSingleChoice && mSelectedItemtIndex == position;
+        }
+
+        /**
+         * Returns checked unchanged when it holds one flag per item, so taps are written into the
+         * caller's array; otherwise a new array of itemCount flags with the given ones copied in
+         * and the rest unchecked. A null array gives all rows unchecked.
+         */
+        private static boolean[] fitCheckedItems(boolean[] checked, int itemCount) {
+            if (checked != null && checked.length == itemCount) {
+                return checked;
+            }
+            boolean[] fitted = new boolean[itemCount];
+            if (checked != null) {
+                System.arraycopy(checked, 0, fitted, 0, Math.min(checked.length, itemCount));
+            }
+            return fitted;
         }
 
         private boolean showButton() {
